TitleInfoView keeps showing the previous info text when setInfo receives null or an empty string, so a screen whose value is cleared displays outdated data. An empty value should bring back the info text the view had when it was created.

setInfo returns immediately when str is null or empty, so the view_info TextView keeps whatever the last non-empty call put there. That is harmless for the constructor's own call, where no info attribute simply means no change. It is wrong later on: the data binding classes pass model values such as modelReason and modelOverview to setInfo, and when such a value becomes empty, the block goes on presenting the old value as if it were current.

The obvious alternative is to write an empty string to the TextView. I reject it because a layout can declare an info text in XML, probably as a placeholder, and a binding probably calls setInfo with null before its model arrives. Clearing would then erase the declared text, which survives such a call today. Instead I remember what view_info shows once the constructor has applied the attribute, and put that back for empty input. I store the TextView's text rather than the raw attribute string for two reasons. It covers a text that comes from the inflated layout when no attribute is given, and it is already rendered, so it needs no second pass through Html.fromHtml when mIsInfoHtml is true.

Initialisation order matters here. The constructor calls setInfo before anything has been remembered, so the stored value has to be nullable, and an empty call at that moment must leave the TextView alone. The field also has to be declared above the init block, otherwise its own initialiser would overwrite the captured text. One further effect is noticeable: if other code writes text directly to the view_info TextView, an empty setInfo call now replaces that text too, whereas today it stays.

Take a view whose XML info is "None". After setInfo("a") and then setInfo(""), it shows "a" today and will show "None". Without any declared text, the same calls will leave the block blank instead of showing "a". A test should pin down both sequences, the same with null, an HTML default that keeps its styling after being restored, and a first setInfo(null) that leaves "None" in place.

@@ -22,6 +22,8 @@
 
 class TitleInfoView(mContext: Context, attrs: AttributeSet) : FrameLayout(mContext, attrs) {
     private var mIsInfoHtml = false
+    // What view_info shows once the constructor is done, already rendered. Null until then.
+    private var mDefaultInfo: CharSequence? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_title_info, this)
@@ -35,6 +37,9 @@
         mIsInfoHtml =  array.getBoolean(2,false)
         setTitle(title)
         setInfo(info)
+        // Taken from the TextView, so it also covers text that comes from the layout itself when
+        // XML gives no info attribute.
+        mDefaultInfo = findViewById<TextView>(R.id.view_info).text
         array.recycle()
     }
 
@@ -52,9 +57,13 @@
      * @param str String
      */
     fun setInfo(str : String?){
-        // Null or empty input returns early and keeps the old text. setInfo("") after setInfo("a")
-        // still shows "a".
-        if(str.isNullOrEmpty())return
+        // Null or empty input brings back the text the view started with, so setInfo("") after
+        // setInfo("a") does not leave "a" on screen. During the constructor's own call there is no
+        // default yet, and the text from the layout stays in place.
+        if(str.isNullOrEmpty()){
+            mDefaultInfo?.let { findViewById<TextView>(R.id.view_info).text = it }
+            return
+        }
         // The two-argument Html.fromHtml exists from API level 24 onward.
         if(mIsInfoHtml) findViewById<TextView>(R.id.view_info).text = Html.fromHtml(str,Html.FROM_HTML_MODE_LEGACY)
         else findViewById<TextView>(R.id.view_info).text = str
